Every line in this batch has its own method, so printing several of them means writing one call per line, and printing the whole batch takes thirty-three calls in the caller's own code. Please make it possible to print a consecutive stretch of the series, up to all of it, with one call that picks the lines by the numbers in the method names. Callers should be able to learn the highest number from the class. A stretch that is reversed or outside the series should be refused before anything is printed. Existing methods must behave exactly as today.

The class offers thirty-three static methods, and each of them prints one fixed line through System.out.println. The number in the method name is the only thing that tells them apart to a caller, and it is part of an identifier, not a value. A caller that wants lines 4 to 6 has to write printLine04, printLine05 and printLine06 as three statements. A caller that wants everything writes thirty-three. The comment above printLine21 says as much: ten lines take ten calls.

The cause is that nothing in the class maps a number to a method. Because of that a caller cannot loop, cannot take the stretch from a variable, and has to change its own source when it wants one line more or less. For a class whose whole job is to emit a batch of lines, having no way to ask for a batch is the obvious gap.

I want one public method, printLines, that takes the same array argument as the rest of the series plus a first and a last number, both inclusive. Inclusive bounds fit because the numbers are names, not offsets: someone asking for 4 to 6 means the methods ending in 04, 05 and 06. Counting from 1 follows from the names for the same reason.

The tempting short version is a loop that prints the literal the right number of times, since the comments say every line holds the same text. I don't want that. It would put a further copy of the text beside the ones in the methods, and if one method's text ever changed, the range would keep printing the old one without any sign of trouble. Going through the numbered methods keeps each of them the only authority on its own line.

That leaves the question of how to get from a number to a method. Building the name from the number and looking it up by reflection would be shorter, but a renamed method would then fail only at run time, and checked exceptions would need handling for no gain. A plain switch with one case per number is long and dull, yet the compiler checks every name in it. It stays private, because the public need is a stretch, and a single line is simply a stretch whose two ends are equal.

Callers also need the upper end without hard-coding 33, so the class gets a public constant, LINE_COUNT. The header comment currently rests its claim of independence on there being no fields. With a constant present that wording is false, so it has to speak of no mutable state instead, which is the property that actually matters. One small consequence is that a compile-time int constant is copied into the classes that use it, so a caller compiled against 33 keeps 33 until it is rebuilt. That is harmless here, as the old value would still be a valid upper end if the series grew.

The bounds are checked before the loop starts. If the check were left to the switch, a request for 30 to 34 would print four lines and only then fail, leaving partial output that can't be taken back. With the check up front, that request prints nothing and throws IllegalArgumentException with the message "Expected 1 <= first <= last <= 33, got first=30, last=34". A reversed pair such as 6 and 4 is refused by the same test. I prefer that to silently printing nothing, because swapped arguments are far more likely to be a mistake than a request for an empty stretch.

For a valid example, first 4 and last 6 with a null array takes three separate calls today and yields three lines. Under the new method one call runs printLine04, printLine05 and printLine06 in that order and yields the same three lines. With 33 and 33 the result is exactly what printLine33 gives, a single line reading Lcqtom65587. With 1 and LINE_COUNT every method runs once, in ascending order, for thirty-three lines.

The array argument deserves a word. The header says it is never read and that null is accepted, so I could leave it out of the new method and pass null inside. Handing the caller's array through costs nothing, keeps the signature in line with the rest of the series, and means the range would not quietly starve a numbered method that one day looks at its argument.

The switch and the constant must agree, and that is the one new maintenance burden. If someone raises LINE_COUNT and forgets the case, the default branch throws and names the missing number, so the slip is loud instead of being a skipped line. The comment on printLine33, which calls itself the final method, is the place where a person adding a thirty-fourth will look, so it should say that both have to grow together.

Two other comments touch the same ground. The one on printLine12 explains that redirecting System.out before the call captures the line. Since the range goes through the numbered methods, the same redirect captures the whole stretch, and it is worth saying so. The one on printLine21 ties ten lines to ten calls, which stops being the full story. On concurrency I promise nothing: each line is still its own println, so another thread writing to the same stream can land between two lines of a stretch, just as it can between two separate calls today.

A test should redirect System.out to a buffer and pin down a few things: 4 to 6 gives three lines, 1 to LINE_COUNT gives thirty-three, and equal ends give one. It should also check that 0 to 3, 30 to 34 and 6 to 4 each throw and leave the buffer empty, since the empty buffer is what proves the check comes first. As all lines carry the same text, output alone can't show that a case calls the right method, so the pairing of numbers and names in the switch needs a careful read in review. The numbered methods themselves keep their names, signatures and bodies, so existing calls need no attention.

@@ -1,11 +1,29 @@
 /*
  * Thirty-three static methods each emit one fixed line of text to standard output through
  * System.out.println. The array argument is never read, so any value, including null, is accepted.
- * With no fields, the methods are independent of one another and can run in any order.
+ * With no mutable state, the methods are independent of one another and can run in any order.
+ * printLines runs a consecutive stretch of them, picked by the number that ends each name.
  */
 package cn.talrolor.make.cpime49829;
 
 public class LogBatchSix {
+  /** Number of the last method in the series, and so the highest number printLines accepts. */
+  public static final int LINE_COUNT = 33;
+
+  /**
+   * Runs the numbered methods from first to last, both included, in ascending order. The array is
+   * handed to each of them unchanged. A range that is reversed or reaches outside 1 to LINE_COUNT
+   * is rejected with an IllegalArgumentException before any line is printed.
+   */
+  public static void printLines(String[] args, int first, int last){
+	  if (first < 1 || last > LINE_COUNT || first > last) {
+		  throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+				  + ", got first=" + first + ", last=" + last);
+	  }
+	  for (int number = first; number <= last; number++) {
+		  printNumbered(args, number);
+	  }
+  }
   /**
    * The text is a compile-time constant literal, so every call prints exactly the same characters.
    */
@@ -46,7 +64,8 @@
   }
   /**
    * Redirecting System.out with System.setOut before the call sends this line to the new stream,
-   * which lets a test capture it.
+   * which lets a test capture it. A range printed by printLines can be captured the same way,
+   * because it goes through these methods.
    */
   public static void printLine12(String[] args){
 	  System.out.println("Lcqtom65587");
@@ -76,7 +95,8 @@
 	  System.out.println("Lcqtom65587");
   }
   /**
-   * Ten calls spread across any of these methods print ten lines, each holding the same text.
+   * Ten calls spread across any of the numbered methods print ten lines, each holding the same
+   * text. One printLines call over ten consecutive numbers does the same.
    */
   public static void printLine21(String[] args){
 	  System.out.println("Lcqtom65587");
@@ -115,9 +135,52 @@
 	  System.out.println("Lcqtom65587");
   }
   /**
-   * Final method of the series; it differs from printLine01 only in name.
+   * Final method of the series; it differs from printLine01 only in name. A method added after it
+   * also needs a higher LINE_COUNT and its own case in printNumbered.
    */
   public static void printLine33(String[] args){
 	  System.out.println("Lcqtom65587");
   }
+  /**
+   * Maps a number to the method whose name ends in it. The default branch is reached only if
+   * LINE_COUNT is raised without a matching case.
+   */
+  private static void printNumbered(String[] args, int number){
+	  switch (number) {
+		  case 1: printLine01(args); break;
+		  case 2: printLine02(args); break;
+		  case 3: printLine03(args); break;
+		  case 4: printLine04(args); break;
+		  case 5: printLine05(args); break;
+		  case 6: printLine06(args); break;
+		  case 7: printLine07(args); break;
+		  case 8: printLine08(args); break;
+		  case 9: printLine09(args); break;
+		  case 10: printLine10(args); break;
+		  case 11: printLine11(args); break;
+		  case 12: printLine12(args); break;
+		  case 13: printLine13(args); break;
+		  case 14: printLine14(args); break;
+		  case 15: printLine15(args); break;
+		  case 16: printLine16(args); break;
+		  case 17: printLine17(args); break;
+		  case 18: printLine18(args); break;
+		  case 19: printLine19(args); break;
+		  case 20: printLine20(args); break;
+		  case 21: printLine21(args); break;
+		  case 22: printLine22(args); break;
+		  case 23: printLine23(args); break;
+		  case 24: printLine24(args); break;
+		  case 25: printLine25(args); break;
+		  case 26: printLine26(args); break;
+		  case 27: printLine27(args); break;
+		  case 28: printLine28(args); break;
+		  case 29: printLine29(args); break;
+		  case 30: printLine30(args); break;
+		  case 31: printLine31(args); break;
+		  case 32: printLine32(args); break;
+		  case 33: printLine33(args); break;
+		  default: throw new IllegalArgumentException("No method for line " + number);
+	  }
+  }
 }
